The bank account table setup accepts any table number and variant without complaint. The table number is never used, so a wrong one quietly rewrites table 10010. A variant other than 0 or 1 stores an empty column layout and can pass a null sort to the store. Such calls should fail loudly instead of corrupting saved layouts.

`apply` takes `tabNr` and `variante`, but the body ignores `tabNr` and hard-codes 10010 in every lookup and constructor. It also handles only variants 0 and 1. For any other variant whose stored layout is missing or outdated, the columns block still builds a fresh `TabellenColumns(10010, variante, "1.06")`. No branch adds a column to it, and it is written through `getTabellenSpalten().set(columns)`. In the sort block, `sort` keeps the value it was looked up with. If no sort is stored, `set(null)` is called. A caller that passes the wrong table number, or a variant that does not exist yet, does not get an error. It gets a broken saved layout that looks valid because its version string matches.

Making the hard-coded numbers follow `tabNr` would be the wrong fix. The column definitions are specific to this table, and copying them under another number is no better. Skipping unknown variants without a word would hide the mistake in the same way. The setup can only serve table 10010 in variants 0 and 1, so I reject anything else with an `IllegalArgumentException` before any lookup or store happens. I put the check in a small private helper called at the top of `apply`, which keeps the method body as it is. I also extend the class comment so it says that other numbers and variants are refused.

For example, `apply(ctr, 10010, 2)` with no stored data currently stores an empty layout at version 1.06 and calls `set(null)` for the sort. With the check, it throws an exception and stores nothing. `apply(ctr, 10011, 0)` currently rewrites table 10010's variant-0 layout whenever that layout's version differs. With the check, it throws an exception. The two real call sites use `(10010, 0)` and `(10010, 1)`, so they pass the check and behave exactly as before.

A test should verify four things. Both supported combinations still store the expected layouts and sorts. A wrong `tabNr` throws. A variant such as 2 or -1 throws. After a rejected call, the stored layout and sort for 10010 are unchanged.

@@ -10,11 +10,12 @@
 /**
  * Keeps the stored column layout and default sort for table 10010 in step with this code. It
  * covers variants 0 and 1, and unlike most sibling tables it seeds no row and makes no translate
- * call.
+ * call. Any other table number or variant is refused before anything is read or stored.
  */
 public final class BankkontoTabelleSetup {
 
     public static void apply(Controller ctr, int tabNr, int variante) {
+        checkSupported(tabNr, variante);
         TabellenColumns columns;
         TabellenSortierung sort;
 
@@ -67,4 +68,15 @@
 
     }
 
+    private static void checkSupported(int tabNr, int variante) {
+        // The body of apply always works on table 10010 and only knows variants 0 and 1;
+        // anything else would store an empty column layout and possibly a null sort.
+        if (tabNr != 10010) {
+            throw new IllegalArgumentException("Unsupported tabNr " + tabNr + ", expected 10010");
+        }
+        if (variante != 0 && variante != 1) {
+            throw new IllegalArgumentException("Unsupported variante " + variante + ", expected 0 or 1");
+        }
+    }
+
 }
